Building the QR code bitmap does all its work on whatever thread the caller's coroutine uses, so a screen that asks for a code from the main thread can drop frames. Cancelling the caller does not interrupt the pixel fill. Text that cannot be encoded still yields a white image, published as if it were a real code.

The bitmap should be built in the background, stop soon after the caller is cancelled, and reach its holder on the caller's own context. When the text cannot be encoded, the holder should keep the value it had. Valid codes must look the same as today.

Kind 9 turns a string into a QR code bitmap and stores it in the holder captured as `third`. Although `invoke` is a suspend function, the encoding and the pixel fill are ordinary blocking code, and the result goes straight to `setValue`. The branch never changes dispatcher, so that work happens on the thread that the caller's coroutine runs on.

The pixel fill alone is significant. For a matrix of 400 by 400 the nested loops write 160000 entries, and each one needs a division, a shift and a mask. The caller is probably a Compose effect, because the holder looks like observable state, and such effects normally run on the main thread. In that case the whole render competes with drawing.

The second weakness is cancellation. A coroutine is only cancelled cooperatively, and the present loops contain neither a suspension point nor a check. If the screen goes away while the fill is in progress, the loops still write every remaining pixel. The holder then receives a bitmap that probably nobody will look at.

The third weakness is the failure path. When `f5_2.o` throws `td.b_2`, the exception is swallowed and `bitArray` stays null. `width` and `height` then fall back to `size`, every pixel becomes `Color.WHITE`, and the result is published like any other. With `size` 400 and text that cannot be encoded, the holder gets a 400 by 400 image without a single module in it, which no scanner can read.

I want to fix the three together, because they all concern when a render may reach the holder. The branch body becomes a block passed to a small helper, `publishBitmap`, which runs it through `withContext(Dispatchers.Default, render)` and then writes the holder. `withContext` is already used in this class, so the only new imports are `Dispatchers` and `ensureActive`. `Dispatchers.Default` suits this better than `Dispatchers.IO`, since encoding and filling pixels are CPU work rather than waiting.

The simplest alternative is to wrap the existing body in `withContext` and leave the `setValue` call inside it. That would move the write to a worker thread as well, and whoever observes the holder would see it change from a thread that has never touched it before. Keeping the write in `publishBitmap`, after `withContext` has returned, means it still happens on the caller's context, as it does now. It also leaves one place that decides whether anything is published.

For cancellation I move the pixel fill into `qrPixels`, an extension on `CoroutineScope`, so that it can call `ensureActive()`. The present outer loop goes over columns and the inner one over rows. I swap them, so that the check runs once per row and the array is filled in index order. A check per pixel would add cost to the tightest loop for no useful gain, and `yield()` would offer the thread to other work on every row, which this job does not need.

The arithmetic stays the same. Take column 37, row 2, a matrix `C` of 3 and a width of 400. The present code reads word 37 / 32 + 3 * 2, which is 7, tests bit 5 and writes index 2 * 400 + 37, which is 837. In `qrPixels`, `firstWord` is 6, adding 37 / 32 gives word 7 again, the mask gives bit 5 again, and `rowOffset` 800 plus 37 gives 837. Only the order in which the entries are written differs, so an encodable text produces the same pixels.

Now take a cancellation with the same 400 rows. If the caller is cancelled while row 150 is being filled, the new loop finishes that row and `ensureActive()` throws before row 151. Under the present lines all 160000 entries are written regardless. I also create the bitmap only after `qrPixels` has returned, so a render that is cancelled during the fill never allocates it.

Encoding itself cannot be interrupted, because it is one blocking call, but the first row check follows directly after it. Later steps are not interruptible either, so the block calls `ensureActive()` once more before it returns the bitmap. That last check matters when the caller already runs on `Dispatchers.Default`: `withContext` then has no thread to switch back from, and I do not want to rely on it noticing a late cancellation. The resulting `CancellationException` passes through `publishBitmap`, and the holder is not written.

For text that cannot be encoded, the block returns null from `return@publishBitmap null`, and `publishBitmap` skips the write. With `size` 400 and such a text, the holder keeps its earlier value instead of receiving a blank square. I considered storing null there, but the holder's owner may use some other initial value, and whatever it holds before the first render must already be something the owner can display. The one case to check is a holder that is reused for different texts, since it would keep showing the previous code. I think a holder per text is more likely.

Once the null case leaves early, `width` and `height` come directly from the matrix, and the fallback to `size` has no purpose. The white branch for a missing matrix goes too, so `qrPixels` takes a non-null `ud.b_2`. Only `td.b_2` is caught, exactly as now, and any other exception from the render still reaches the caller, because `withContext` rethrows it.

The constructor keeps its signature, but its comment should say when the holder is written, since that is the part of the contract that changes. A caller that reads the holder after `invoke` returns still finds the bitmap there, because `publishBitmap` suspends until the render has finished. The other users I know of are not affected: the player controls build this class with a seek state, and the shared delegate passes kind 20.

A test should pin down four things. An encodable text should give a bitmap whose black and white modules match the matrix, including a column above 31 so that the word index is exercised. A text that makes the encoder throw `td.b_2` should leave a sentinel value in the holder untouched. A caller cancelled during the render should end with `CancellationException` and an unchanged holder. Finally, with a single-threaded caller dispatcher, the write to the holder should happen on that caller's thread.

@@ -41,10 +41,12 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -75,7 +77,9 @@
     /**
      * Kind 9: content goes into first, resources into second and the bitmap holder into third.
      * This is the only constructor that sets size to a non-zero value, and kind 9 uses it as both
-     * the requested width and the requested height.
+     * the requested width and the requested height. The bitmap is built in the background; the
+     * holder is written on the caller's context, and only when the content can be encoded and the
+     * caller has not been cancelled.
      */
     constructor(size: Int, resources: Resources, content: String, bitmapState: s0.w0_2<Any?>) :
         this(9, content, resources, bitmapState, size)
@@ -287,8 +291,10 @@
                 Unit
             }
 
-            9 -> {
-                // QR code of the text with the logo drawn in its middle.
+            // Kind 9 builds a QR code of the text with the logo drawn in its middle. publishBitmap
+            // runs this block on Dispatchers.Default and stores the bitmap it returns in the
+            // holder.
+            9 -> publishBitmap {
                 val hints = LinkedHashMap<td.a, Any>()
                 hints[td.a.MARGIN] = 0
                 hints[td.a.ERROR_CORRECTION] = xd.a.H
@@ -297,28 +303,14 @@
                     bitArray = f5_2.o(first as String, size, size, hints)
                 } catch (ignored: td.b_2) {
                 }
-                // Width and height come from the encoded matrix, which may differ from size; size
-                // is used only as the fallback.
-                val width = bitArray?.A ?: size
-                val height = bitArray?.B ?: size
+                // Text that cannot be encoded gives no bitmap, so the holder keeps its value.
+                val matrix = bitArray ?: return@publishBitmap null
+                // Width and height come from the encoded matrix, which may differ from size.
+                val width = matrix.A
+                val height = matrix.B
+                // The pixels come first, so a render cancelled during the fill allocates no bitmap.
+                val bit = qrPixels(matrix)
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-                val bit = IntArray(width * height)
-
-                for (column in 0 until width) {
-                    for (row in 0 until height) {
-                        bit[row * width + column] = if (bitArray != null) {
-                            // Each matrix row spans C ints of 32 bits each: column / 32 picks the
-                            // word and column and 31 picks the bit. For example, column 37, row 2
-                            // and C = 3 give word 1 + 3 * 2 = 7 and bit 5.
-                            if ((bitArray.D[column / 32 + bitArray.C * row] ushr (column and 0x1f) and 1) != 0) {
-                                Color.BLACK
-                            } else {
-                                Color.WHITE
-                            }
-                        } else Color.WHITE
-                    }
-                }
 
                 // The stride equals width, so bit is read row by row, matching its row * width +
                 // column layout.
@@ -356,8 +348,9 @@
                     ),
                     null
                 )
-                (third as s0.w0_2<Any?>).setValue(bitmap)
-                Unit
+                // A render that was cancelled by now must not reach the holder.
+                ensureActive()
+                bitmap
             }
 
             // Kind 10 waits 500 ms only when the flag is false. It then reads the flag again, so a
@@ -721,6 +714,43 @@
         return Unit
     }
 
+    /**
+     * Runs render on Dispatchers.Default and then, back on the caller's context, stores its bitmap
+     * in the holder from third. A null bitmap leaves the holder as it was, and so does an exception
+     * from render, cancellation included, which is rethrown to the caller.
+     */
+    private suspend fun publishBitmap(render: suspend CoroutineScope.() -> Bitmap?): Any? {
+        val bitmap = withContext(Dispatchers.Default, render)
+        if (bitmap != null) {
+            (third as s0.w0_2<Any?>).setValue(bitmap)
+        }
+        return Unit
+    }
+
+    /**
+     * Turns an encoded matrix into one colour per pixel, row by row: BLACK for a set bit and WHITE
+     * for a clear one. Cancellation is checked before each row.
+     */
+    private fun CoroutineScope.qrPixels(matrix: ud.b_2): IntArray {
+        val width = matrix.A
+        val height = matrix.B
+        val pixels = IntArray(width * height)
+        for (row in 0 until height) {
+            ensureActive()
+            // Each matrix row spans C ints of 32 bits each: column / 32 picks the word and column
+            // and 31 picks the bit. For example, column 37, row 2 and C = 3 give word 3 * 2 + 1 = 7
+            // and bit 5.
+            val firstWord = matrix.C * row
+            val rowOffset = row * width
+            for (column in 0 until width) {
+                val word = matrix.D[firstWord + column / 32]
+                val isDark = (word ushr (column and 0x1f) and 1) != 0
+                pixels[rowOffset + column] = if (isDark) Color.BLACK else Color.WHITE
+            }
+        }
+        return pixels
+    }
+
     private suspend fun readDataStore(result: Any?): Any? {
         val store = third as j4.b0
         val collector = result as FlowCollector<Any?>
